The collapsing header on the circle detail page is unreliable. Reversing direction mid-animation makes the header jump, because each direction always starts from fixed values. The collapsed name position is worked out once, before the name text arrives, so it ends up off-centre. The icon is only squeezed horizontally instead of shrinking. On Android versions before Jelly Bean the header measuring step never lets the page draw. A collapse requested before the header is measured crashes. A new page can inherit a stale collapsed state. The header should collapse and expand smoothly from wherever it is, on every supported version.

Today `initTitleAnim` prepares two fixed `AnimatorSet`s, `mAnimatorUpSet` and `mAnimatorDownSet`, inside a pre-draw listener on `mHeadViewRoot`. Each set plays a fixed list of animators together for 200ms: the header height, the title root height, the info row alpha, a `scaleX` on the icon, and the name's `translationX` and `translationY`. `changeTitleState` cancels one set and starts the other. Every start and end value is frozen at the moment of that first pre-draw.

That causes several separate problems in one place. The first shows up when the user reverses direction mid-animation. Say the header is measured at 300px, collapses to 48dp (144px at density 3), and is halfway at 222px when the user scrolls back. The up set is cancelled and the down set starts at its fixed start value of 144px. The header snaps shut and then reopens. The alpha and the name offsets jump in the same way. I want every run to begin from the views' current values.

The second problem is the name shift. `widthNew` is computed from `mHeadViewInfo.getWidth()` and `mHeadviewCircleDetailName.getWidth()` during that first pass. At that point the name usually still holds its layout text, because `setHeadData` fills it from the cache or from `CircleInfoCallBack` only afterwards. Take an info width of 1080px and a padding of 45px. With an empty wrap-content name of 0px the shift is 1080/2 - 0/2 - 45 = 495px. Once the real name arrives at 200px the right value is 395px, but the old code keeps using 495 for good. Reading the shift when each animation starts fixes this. So does nudging a collapsed name whenever `setHeadData` changes its text.

The third problem is the icon. The code creates `ValueAnimator.ofInt(iconBigSize, iconSmallSize)` and its reverse, attaches `mIconAnimListener` to both, and then drops them. They are never added to either set, so the square-keeping listener never runs. The icon is instead squashed with `scaleX` 1 to 0.6, which turns a round icon into an oval. The unused small size is also suspect: `finalHeight - 60` subtracts raw pixels from a dp-derived value. At density 1 that is 48 - 60 = -12, a negative size. At density 3 it is 144 - 60 = 84. I will wire the size animator into the set and drop the `scaleX`. I will define the small size as 48dp minus 20dp, which gives 28px at density 1 and still 84px at density 3. High-density screens look the same as the intended value and low-density ones stop going negative. For the big size I use the icon's measured width, and fall back to the hard-coded 65dp only if it measures zero.

The fourth problem is the pre-draw listener. It removes itself only on Jelly Bean and later, apparently copied from the global-layout pattern. `removeOnPreDrawListener` has existed since the first API level, though. On older versions the listener stays registered, rebuilds both sets on every pass and always returns false. Returning false cancels the draw and schedules another, so on those devices the page would probably never draw at all. I will remove the listener unconditionally. Because the old `Build` check becomes pointless, its import goes too. I also guard against a zero height: if the header has not been laid out yet, the listener returns true and waits for the next pass.

The fifth problem is that `changeTitleState` dereferences both sets with no check. The pages that receive this fragment, such as the topic view holders, probably call it from scroll callbacks. A call that arrives before the first pre-draw would throw. I do not want to simply ignore that call. I will record the requested state, and when the header is measured, apply a pending collapse at once with no animation.

The last problem is `mTitleState`. It is public and static, so other code may read it as `CircleDetailFragment.mTitleState`, and I keep that name and its static nature. Because it is shared, a second instance opened after the first was left collapsed starts with `mTitleState` false while its own header is drawn expanded. A later `changeTitleState(false)` would then be ignored. Resetting it to true in `initTitleAnim` brings the shared value back in line with the freshly built header. I update its comment to say so.

I considered keeping the two prebuilt sets and recomputing their values before each start. That would still require rebuilding every animator's values, because the start values depend on where an interrupted run stopped. Building a fresh `AnimatorSet` per state change is simpler and just as cheap, since a handful of animators are built only when the state changes. The plan is a single `playTitleAnim(expand, animate)` that cancels `mTitleAnimSet` if present, then builds six animators from current values to the target values and starts them together. Passing `animate` false gives a zero duration, so the views jump to the end values. The measured pre-draw needs that.

For current heights I read `getLayoutParams().height` and fall back to `getHeight()` when it is negative, meaning wrap or match. During an animation the layout params run ahead of the laid-out size by a frame, so they are the truer "current" value. For the icon I do the same with widths, since `mIconAnimListener` keeps width and height equal.

With one set that can start mid-way, a fixed 200ms would make a tiny remaining distance crawl. I scale the duration by the header distance left over the full range and cap it at 200ms. In the halfway example, 78px of a 156px range gives 100ms. A full collapse still takes 200ms, as before. If the two heights coincide I fall back to the full 200ms to avoid dividing by zero.

For the text-change realignment in `setHeadData`, I post a runnable on the name view. A `post` on an attached view probably runs after the layout pass that `setText` schedules, so the new width is available. It does nothing if the fragment is destroyed or the header is expanded. It also leaves a running animation alone, since that run already read its target when it started. In `onDestroy` I cancel `mTitleAnimSet`, so no update listener resizes views of a destroyed fragment.

Several comments describe the old structure and have to follow. These are the file header sentence about two AnimatorSets, the `mAnimListener` and `mTitleRootAnimListener` comments that name `mUpAnim`, `mDownAnim` and `headViewAnim_down`, the explanation of the name shift, and the `mTitleState` comment. The worked 395px example moves to the new helper, because the formula itself is unchanged, including the integer divisions.

A test should pin down several things. It should check that `changeTitleState(false)` before the first pre-draw does not throw, and that the header ends collapsed once measured. It should check that reversing halfway starts the expand run from the current header height rather than 48dp. It should check that the icon's width and height stay equal at the end of a collapse. It should check that the collapsed name shift uses the name width after the text has been set. Finally, `mTitleState` should read true right after a new instance builds its header.

@@ -3,9 +3,9 @@
  * follow button, above a tab indicator and a ViewPager of topic pages. The circle id and name come
  * from the fragment arguments. Cached circle info from CircleDetailDM fills the header first, then
  * CircleHM fetches fresh info, which is written back to the cache and redrawn. Follow and unfollow
- * requests change UserCollectDB and the shown count only when the server answers with code 1. Two
- * AnimatorSets collapse or expand the header, and a local broadcast makes the pager refresh its
- * tabs.
+ * requests change UserCollectDB and the shown count only when the server answers with code 1. The
+ * header collapses or expands by animating from wherever it currently is, and a local broadcast
+ * makes the pager refresh its tabs.
  */
 package com.evdazo.f3.ec607713.android.fragment.main;
 
@@ -18,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -260,6 +259,21 @@
     private void setHeadData() {
         if (mCircleInfo != null) {
             mHeadviewCircleDetailName.setText(mCircleInfo.getName());
+            if (mTitleAnimReady && !mTitleState) {
+                // The name width follows its text, so a collapsed name is re-centred once the view
+                // has been laid out with the new text.
+                mHeadviewCircleDetailName.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyState || mTitleState) {
+                            return;
+                        }
+                        if (mTitleAnimSet == null || !mTitleAnimSet.isRunning()) {
+                            mHeadviewCircleDetailName.setTranslationX(getNameShiftX());
+                        }
+                    }
+                });
+            }
             setCollectCount();
             mHeadviewCircleDetailTopiccount.setText(getString(R.string.circle_topic_topic_count, TextUtil.changeCount(mCircleInfo.getArticleCount())));
             setHeadIcon();
@@ -297,6 +311,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mTitleAnimSet != null) {
+            mTitleAnimSet.cancel();
+            mTitleAnimSet = null;
+        }
         mGifDrawable.reset();
         mGifDrawable.recycle();
         setSystemTitleColor(R.color.title_bg);
@@ -342,7 +360,8 @@
     }
 
     /**
-     * Drives the height of mTitleRoot from the integer value of mUpAnim or mDownAnim.
+     * Drives the height of mTitleRoot from the integer value of the title animator built in
+     * playTitleAnim.
      */
     ValueAnimator.AnimatorUpdateListener mAnimListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -355,73 +374,61 @@
     };
 
     /**
-     * The collapse set and the expand set; both stay null until the first pre-draw of
-     * mHeadViewRoot builds them.
-     */
-    private AnimatorSet mAnimatorUpSet;
-    private AnimatorSet mAnimatorDownSet;
-    private ValueAnimator mUpAnim;
-    private ValueAnimator mDownAnim;
-
-    /**
-     * The title root moves between 30dp and 0 with mUpAnim and mDownAnim. The other animations
-     * need measured sizes, so they are built in a pre-draw listener once mHeadViewRoot and the
-     * name view have been laid out.
+     * Length of a full collapse or expand; a run that starts part way takes its share of it.
+     */
+    private static final long TITLE_ANIM_DURATION = 200;
+
+    /**
+     * Sizes measured or derived on the first pre-draw of mHeadViewRoot; mTitleAnimReady stays
+     * false until then, and state changes asked for before it are only remembered in mTitleState.
+     */
+    private boolean mTitleAnimReady;
+    private int mHeadExpandedHeight;
+    private int mHeadCollapsedHeight;
+    private int mTitleExpandedHeight;
+    private int mIconBigSize;
+    private int mIconSmallSize;
+    /**
+     * The set that is running or ran last; a new state change cancels it and starts from wherever
+     * its animators left the views.
+     */
+    private AnimatorSet mTitleAnimSet;
+
+    /**
+     * The title root moves between 30dp and 0, the header root between its measured height and
+     * 48dp, and the icon between its measured size and 28dp. The measured sizes need a laid out
+     * header, so they are read in a pre-draw listener.
      */
     private void initTitleAnim() {
-        int defaultHeight = Utils.dip2px(30);
+        mTitleExpandedHeight = Utils.dip2px(30);
+        mHeadCollapsedHeight = Utils.dip2px(48);
+        mIconSmallSize = mHeadCollapsedHeight - Utils.dip2px(20);
         mHeadViewInfo.setAnimationCacheEnabled(false);
-        mUpAnim = ValueAnimator.ofInt(defaultHeight, 0);
-        mUpAnim.addUpdateListener(mAnimListener);
-        mDownAnim = ValueAnimator.ofInt(0, defaultHeight);
-        mDownAnim.addUpdateListener(mAnimListener);
+        // A fresh header is always drawn expanded, so the shared state is reset to match it.
+        mTitleState = true;
+        mTitleAnimReady = false;
 
         mHeadViewRoot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener is removed only on JELLY_BEAN and later; on older versions it stays
-                // registered and runs again on every pre-draw.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mHeadViewRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+                int headHeight = mHeadViewRoot.getHeight();
+                if (headHeight <= 0) {
+                    // Not laid out yet; the listener stays registered and tries again on the next
+                    // pass.
+                    return true;
                 }
-                int finalHeight = Utils.dip2px(48);
-                //头View head view root 的变化动画
-                ValueAnimator headViewAnim = ObjectAnimator.ofInt(mHeadViewRoot.getHeight(), finalHeight);
-                headViewAnim.addUpdateListener(mTitleRootAnimListener);
-
-                ValueAnimator headViewAnim_down = ObjectAnimator.ofInt(finalHeight, mHeadViewRoot.getHeight());
-                headViewAnim_down.addUpdateListener(mTitleRootAnimListener);
-
-                int iconBigSize = Utils.dip2px(65);
-                int iconSmallSize = finalHeight - 60;
-                ValueAnimator.ofInt(iconBigSize, iconSmallSize).addUpdateListener(mIconAnimListener);
-                ValueAnimator.ofInt(iconSmallSize, iconBigSize).addUpdateListener(mIconAnimListener);
-                //计算出 名称应该的位置
-                int textNamePadding = Utils.dip2px(15);
-                // Horizontal shift that moves the name near the centre of the info row, less a
-                // 15dp padding. With an info width of 1080px, a name width of 200px and a padding
-                // of 45px: 1080/2 - 200/2 - 45 = 395px. The divisions are integer.
-                float widthNew = mHeadViewInfo.getWidth() / 2 - mHeadviewCircleDetailName.getWidth() / 2 - textNamePadding;
-                int TextTop = Utils.dip2px(6);
-                mAnimatorUpSet = new AnimatorSet();
-                // Collapse: the header shrinks, the title root goes to 0, the info row fades out,
-                // the icon narrows to 60% width and the name shifts right and down, all at once
-                // over 200ms.
-                mAnimatorUpSet.playTogether(headViewAnim, mUpAnim, ObjectAnimator.ofFloat(mHeadViewInfo, "alpha", 1f, 0f),
-                        ObjectAnimator.ofFloat(mHeadviewCircleDetailIcon, "scaleX", 1f, 0.6f),
-                        ObjectAnimator.ofFloat(mHeadviewCircleDetailName, "translationX", 0f, widthNew),
-                        ObjectAnimator.ofFloat(mHeadviewCircleDetailName, "translationY", 0f, TextTop)
-                );
-                mAnimatorUpSet.setDuration(200);
-                mAnimatorDownSet = new AnimatorSet();
-                // Expand runs the same properties in reverse, with the same duration.
-                mAnimatorDownSet.playTogether(headViewAnim_down, mDownAnim, ObjectAnimator.ofFloat(mHeadViewInfo, "alpha", 0f, 1f),
-                        ObjectAnimator.ofFloat(mHeadviewCircleDetailIcon, "scaleX", 0.6f, 1f),
-                        ObjectAnimator.ofFloat(mHeadviewCircleDetailName, "translationX", widthNew, 0f),
-                        ObjectAnimator.ofFloat(mHeadviewCircleDetailName, "translationY", TextTop, 0f)
-                );
-                mAnimatorDownSet.setDuration(200);
-
+                ViewTreeObserver observer = mHeadViewRoot.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                mHeadExpandedHeight = headHeight;
+                int iconWidth = mHeadviewCircleDetailIcon.getWidth();
+                mIconBigSize = iconWidth > 0 ? iconWidth : Utils.dip2px(65);
+                mTitleAnimReady = true;
+                if (!mTitleState) {
+                    // A collapse asked for before the header was measured is applied at once.
+                    playTitleAnim(false, false);
+                }
                 // Returning false cancels this one drawing pass, so the frame is drawn again with
                 // the layout already measured.
                 return false;
@@ -430,31 +437,94 @@
     }
 
     /**
-     * true means expanded. The field is static, so all instances of the fragment share one value.
+     * true means expanded. The field is static, so all instances of the fragment share one value;
+     * initTitleAnim resets it to true for every newly built header.
      */
     public static boolean mTitleState = true;
 
     /**
-     * true plays the expand set and false the collapse set; a call with the current state does
-     * nothing. The opposite set is cancelled first so two sets never drive the same properties.
-     * Both sets must already be built by the pre-draw listener.
+     * true expands the header and false collapses it; a call with the current state does nothing.
+     * A running animation is cancelled and the new one starts from the views' current values, so a
+     * quick reversal does not jump. Before the header is measured the state is only remembered.
      */
     public void changeTitleState(boolean state) {
         if (state == mTitleState) {
             return;
         }
-        if (state) {
-            mAnimatorUpSet.cancel();
-            mAnimatorDownSet.start();
-        } else {
-            mAnimatorDownSet.cancel();
-            mAnimatorUpSet.start();
-        }
         mTitleState = state;
-    }
-
-    /**
-     * Sets the height of the header root on each frame of headViewAnim and headViewAnim_down.
+        if (!mTitleAnimReady) {
+            return;
+        }
+        playTitleAnim(state, true);
+    }
+
+    /**
+     * Moves every header property from its current value to the value of the given state. With
+     * animate false the set runs with no duration, so the views jump straight to the end values.
+     */
+    private void playTitleAnim(boolean expand, boolean animate) {
+        if (mTitleAnimSet != null) {
+            mTitleAnimSet.cancel();
+        }
+        int headFrom = getCurrentHeight(mHeadViewRoot);
+        int headTo = expand ? mHeadExpandedHeight : mHeadCollapsedHeight;
+        ValueAnimator headViewAnim = ValueAnimator.ofInt(headFrom, headTo);
+        headViewAnim.addUpdateListener(mTitleRootAnimListener);
+
+        ValueAnimator titleAnim = ValueAnimator.ofInt(getCurrentHeight(mTitleRoot), expand ? mTitleExpandedHeight : 0);
+        titleAnim.addUpdateListener(mAnimListener);
+
+        ValueAnimator iconAnim = ValueAnimator.ofInt(getCurrentWidth(mHeadviewCircleDetailIcon), expand ? mIconBigSize : mIconSmallSize);
+        iconAnim.addUpdateListener(mIconAnimListener);
+
+        mTitleAnimSet = new AnimatorSet();
+        // The header root, the title root and the icon change size, the info row fades and the
+        // name shifts right and down on collapse and back on expand, all at once.
+        mTitleAnimSet.playTogether(headViewAnim, titleAnim, iconAnim,
+                ObjectAnimator.ofFloat(mHeadViewInfo, "alpha", mHeadViewInfo.getAlpha(), expand ? 1f : 0f),
+                ObjectAnimator.ofFloat(mHeadviewCircleDetailName, "translationX", mHeadviewCircleDetailName.getTranslationX(), expand ? 0f : getNameShiftX()),
+                ObjectAnimator.ofFloat(mHeadviewCircleDetailName, "translationY", mHeadviewCircleDetailName.getTranslationY(), expand ? 0f : Utils.dip2px(6))
+        );
+        mTitleAnimSet.setDuration(animate ? getTitleAnimDuration(headFrom, headTo) : 0);
+        mTitleAnimSet.start();
+    }
+
+    /**
+     * Scales TITLE_ANIM_DURATION by the header distance still to cover, capped at the full length.
+     */
+    private long getTitleAnimDuration(int headFrom, int headTo) {
+        int range = Math.abs(mHeadExpandedHeight - mHeadCollapsedHeight);
+        if (range == 0) {
+            return TITLE_ANIM_DURATION;
+        }
+        long duration = TITLE_ANIM_DURATION * Math.abs(headTo - headFrom) / range;
+        return Math.min(duration, TITLE_ANIM_DURATION);
+    }
+
+    /**
+     * Horizontal shift that moves the name near the centre of the info row, less a 15dp padding.
+     * With an info width of 1080px, a name width of 200px and a padding of 45px:
+     * 1080/2 - 200/2 - 45 = 395px. The divisions are integer. It is read each time a collapse
+     * starts, so it follows name text set after the first layout.
+     */
+    private float getNameShiftX() {
+        return mHeadViewInfo.getWidth() / 2 - mHeadviewCircleDetailName.getWidth() / 2 - Utils.dip2px(15);
+    }
+
+    private int getCurrentHeight(View view) {
+        int height = view.getLayoutParams().height;
+        // WRAP_CONTENT and MATCH_PARENT are negative, so the laid out height is used instead.
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    private int getCurrentWidth(View view) {
+        int width = view.getLayoutParams().width;
+        return width >= 0 ? width : view.getWidth();
+    }
+
+    /**
+     * Sets the height of the header root on each frame of the header animator built in
+     * playTitleAnim.
      */
     ValueAnimator.AnimatorUpdateListener mTitleRootAnimListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -467,7 +537,8 @@
     };
 
     /**
-     * Keeps the icon square by setting its width and height to the same animated value.
+     * Keeps the icon square by setting its width and height to the same animated value, so the
+     * icon shrinks on collapse instead of being squeezed sideways.
      */
     ValueAnimator.AnimatorUpdateListener mIconAnimListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
